The web API interface is hard to call correctly from its own comments. Return comments name only an entry type, although every method returns a WebResponse. The three ways to request an access token share one description, and two of them, like the link signature request, have parameters called s0, s1 and s2. The text response methods have no description, and one calls its array of ids "entry". Device registration does not say that a null token entry is allowed. Make these declarations say what to pass and what comes back, without changing signatures or behaviour for existing callers and implementers.

This interface has no method bodies, so what can be wrong in it is what it tells people. Today it tells them too little, and in one respect something untrue. The tag on requestAccessToken says it returns a ReqAccessTokenEntry, while the declaration under it returns WebResponse<ReqAccessTokenEntry>. Someone who trusts the comment looks for token accessors on the wrong type. The compiler catches that, but the comment is still the wrong half of the pair.

The more costly gap is in the arguments. requestAccessToken, requestAccessTokenByPair and requestAccessTokenByTriple all carry the same sentence, which says only that an access token is requested. The names tell me how many strings each one takes and nothing about what they are. The signatures of the pair and triple forms then offer s0, s1 and s2, so neither the comment nor the declaration helps.

That matters because every argument there is a String. Take requestAccessTokenByPair with "body" and "address" as its two values. Under the present declaration the call compiles in either order, and s0 and s1 give no hint which order is right. With the parameters called serverResponse and url, "body" clearly goes first. The swapped call still compiles, so the new comment says outright that order is not checked. I do not want to suggest this makes the mistake impossible.

For the names I prefer words the program already uses over words I make up. ServerApiClient implements the pair form with serverResponse and url, and fetchLinkSignature with verifyToken and url, so the interface can take those as they stand. I keep the descriptions modest: the url is described as the one used for the request, because the declaration does not settle whether it is an endpoint or a value sent along.

The triple form needs a decision. OtpRequestManager passes the same three variables, in the same order, to sendTextRequest and to requestAccessTokenByTriple, and calls them number, channel and payload. sendTextRequest already names its parameters imei, url and request. I reuse those three for the triple form, so that two methods fed with the same values speak one vocabulary. The caller's local names differ somewhat, so it still has to be checked with whoever knows the OTP flow that imei and url are the best words. If they are not, both declarations should change together.

The text response methods have a different problem: their comments hold nothing but a return tag. fetchTextResponses takes a long[] named entry, which is misleading in a file where entry elsewhere means an object such as ReqAccessTokenEntry. The single form, fetchTextResponse, takes a long id, so ids is the natural plural. A call with new long[] {3L, 7L} passes the same array before and after; what changes is that the declaration now presents 3 and 7 as ids. The return type is one WebResponse of one BlueHttpTextResponseEntry for the whole array, and that deserves a sentence, because the plural method name suggests a list.

refreshAccessToken is already better off, since its parameter is called accessToken. Its comment is only a noun phrase, though, and does not connect the argument to the request. I give it a full sentence and a parameter description so that the token methods read as one family. I do not describe when a refresh is needed or what happens to the old token, because the declaration says nothing about either and a guess in a contract is worse than silence.

registerDevice takes a ReqAccessTokenEntry, and LifecycleRequestHandler calls it with null. Nothing in the present contract warns an implementer about that. Someone writing a second implementation, or a fake for a test, could reasonably dereference entry at once and fail on a call the program really makes. Writing down that null stands for having no token entry turns an existing habit into a stated rule. How the current implementation treats null still has to be checked, but it probably copes, since that call is in use.

For the return types I considered rewriting the return tag on every method to mention WebResponse. That would repeat one fact across the whole interface, and each new method could get it wrong again. A short statement on the interface itself covers all of them: every method returns a WebResponse, and the type named in the tag is its type argument. I stop there and do not say how failures are reported, since that belongs to WebResponse.

I also considered stronger remedies, such as small parameter classes in place of the strings, or clearer method names than ByPair and ByTriple. Either would make a swapped argument harder to write, but it would break the implementing class and the callers for what is at heart a documentation fault. Parameter names are the part I can change freely: Java arguments are positional and an overriding method may choose its own names, so the calls and overrides in place keep compiling. The erased signatures, the generic return types and the method names all stay as they are.

The one way a renamed parameter can be noticed is through something that reads names, such as reflection on classes compiled with parameter names kept, or a caller in a language with named arguments. I expect neither here, but a quick search for reflective use of this interface is worthwhile. An implementation that keeps its own parameter names needs no follow-up.

There is no runtime behaviour for a unit test to pin down, and a test that reflects over parameter names would only be brittle. The useful check is to compile the implementers and callers unchanged and to run the Javadoc tool with its reference checks on. The new comments link between sibling methods by signature, for example from the array form of the text request to the single one, and describe parameters by name. Those checks would flag a link that does not resolve or a description that names a parameter the method lacks, which is how comments like these usually go stale.

@@ -17,6 +17,9 @@
 
 /**
  * 웹 요청을 위한 API 인터페이스
+ * <p>
+ * 모든 메서드는 {@link WebResponse}를 반환한다. 각 메서드의 반환 설명에 적힌
+ * 엔트리는 그 {@link WebResponse}의 타입 인자를 가리킨다.
  */
 public interface WebApiService {
     /**
@@ -34,8 +37,13 @@
     WebResponse<GLDServerResponseEntry> fetchGldServerResponse(String id);
 
     /**
-     * 엑세스 토큰을 요청한다.
+     * 식별자 하나로 엑세스 토큰을 요청한다.
+     * <p>
+     * 서버 응답과 URL로 요청하려면 {@link #requestAccessTokenByPair(String, String)},
+     * IMEI, URL, 요청 문자열로 요청하려면
+     * {@link #requestAccessTokenByTriple(String, String, String)}을 사용한다.
      *
+     * @param id 요청에 사용할 식별자
      * @return {@link ReqAccessTokenEntry}
      */
     WebResponse<ReqAccessTokenEntry> requestAccessToken(String id);
@@ -48,9 +56,15 @@
     WebResponse<GetDeviceListEntry> fetchDeviceList();
 
     /**
+     * 여러 식별자에 대한 텍스트 응답을 한 번에 요청한다.
+     * <p>
+     * 식별자마다 하나씩이 아니라 배열 전체에 대해 하나의 응답을 반환한다.
+     * 식별자가 하나이면 {@link #fetchTextResponse(long)}를 사용한다.
+     *
+     * @param ids 요청할 식별자 배열
      * @return {@link BlueHttpTextResponseEntry}
      */
-    WebResponse<BlueHttpTextResponseEntry> fetchTextResponses(long[] entry);
+    WebResponse<BlueHttpTextResponseEntry> fetchTextResponses(long[] ids);
 
     /**
      * 기능 정책을 조회한다.
@@ -67,13 +81,19 @@
     WebResponse<GetAppVersionEntry> fetchAppVersion(String url);
 
     /**
-     * 엑세스 토큰 재요청
+     * 기존 엑세스 토큰으로 엑세스 토큰을 재요청한다.
      *
+     * @param accessToken 기존 엑세스 토큰
      * @return {@link ReqAccessTokenEntry}
      */
     WebResponse<ReqAccessTokenEntry> refreshAccessToken(String accessToken);
 
     /**
+     * 식별자 하나에 대한 텍스트 응답을 요청한다.
+     * <p>
+     * 식별자가 여러 개이면 {@link #fetchTextResponses(long[])}를 사용한다.
+     *
+     * @param id 요청할 식별자
      * @return {@link BlueHttpTextResponseEntry}
      */
     WebResponse<BlueHttpTextResponseEntry> fetchTextResponse(long id);
@@ -93,34 +113,59 @@
     WebResponse<GetDisclaimerEntry> fetchDisclaimer(BlueHttpTextRequestEntry.RequestMethod requestMethod, Entry entry);
 
     /**
-     * 엑세스 토큰을 요청한다.
+     * 서버 응답과 URL로 엑세스 토큰을 요청한다.
+     * <p>
+     * 두 인자가 모두 문자열이라 순서가 바뀌어도 컴파일되므로 주의한다.
      *
+     * @param serverResponse 서버 응답 문자열
+     * @param url            요청에 사용할 URL
      * @return {@link ReqAccessTokenEntry}
      */
-    WebResponse<ReqAccessTokenEntry> requestAccessTokenByPair(String s0, String s1);
+    WebResponse<ReqAccessTokenEntry> requestAccessTokenByPair(String serverResponse, String url);
 
     /**
      * 링크 서명 정보를 요청한다.
+     * <p>
+     * 두 인자가 모두 문자열이라 순서가 바뀌어도 컴파일되므로 주의한다.
      *
+     * @param verifyToken 검증 토큰
+     * @param url         요청에 사용할 URL
      * @return {@link GetLinkSignatureEntry}
      */
-    WebResponse<GetLinkSignatureEntry> fetchLinkSignature(String s0, String s1);
+    WebResponse<GetLinkSignatureEntry> fetchLinkSignature(String verifyToken, String url);
 
     /**
-     * 엑세스 토큰을 요청한다.
+     * IMEI, URL, 요청 문자열로 엑세스 토큰을 요청한다.
+     * <p>
+     * 인자의 의미와 순서는 {@link #sendTextRequest(String, String, String)}와 같다.
+     * 세 인자가 모두 문자열이라 순서가 바뀌어도 컴파일되므로 주의한다.
      *
+     * @param imei    기기의 IMEI
+     * @param url     요청에 사용할 URL
+     * @param request 요청 문자열
      * @return {@link ReqAccessTokenEntry}
      */
-    WebResponse<ReqAccessTokenEntry> requestAccessTokenByTriple(String s0, String s1, String s2);
+    WebResponse<ReqAccessTokenEntry> requestAccessTokenByTriple(String imei, String url, String request);
 
     /**
+     * 텍스트 요청을 보내고 텍스트 응답을 받는다.
+     * <p>
+     * 같은 인자로 엑세스 토큰을 요청하려면
+     * {@link #requestAccessTokenByTriple(String, String, String)}을 사용한다.
+     *
+     * @param imei    기기의 IMEI
+     * @param url     요청에 사용할 URL
+     * @param request 요청 문자열
      * @return {@link BlueHttpTextResponseEntry}
      */
     WebResponse<BlueHttpTextResponseEntry> sendTextRequest(String imei, String url, String request);
 
     /**
      * 기기 등록을 요청한다.
+     * <p>
+     * 엑세스 토큰 엔트리 없이도 호출되므로 구현체는 {@code null}을 허용해야 한다.
      *
+     * @param entry 엑세스 토큰 엔트리, 없으면 {@code null}
      * @return {@link RegisterResponseEntry}
      */
     WebResponse<RegisterResponseEntry> registerDevice(ReqAccessTokenEntry entry);
